The follow button on the medical center page can drift away from what the server holds. If a follow is refused or the network fails, the page still behaves as though it succeeded, so the next tap sends an unfollow. Quick taps send opposing requests at once, and a late detail reply can overwrite a confirmed follow.

The page should change its follow state only on a server answer and visibly block the button while a request runs. That wait should last seconds, not minutes. A follow tapped while logged out should go through once the user returns logged in.

The follow state lives in the boolean select, and the tap handler for gz1 writes it before anything is known. When a token exists, the handler flips select and then calls getfocous or canclefocus. Those two methods touch only the icon, and only on status 200. So the page keeps two records of one fact, and nothing brings them back together when the request does not succeed.

Take a center that is not followed, so select is false, and a reply whose status is 500. Under the present lines the tap sets select to true, the follow goes to Apis.userSubscribe, and the reply shows the server's message while the icon stays as it was. The user sees an unfollowed center and taps again. Now select is true, so the handler sets it to false and calls canclefocus, which posts to Apis.deleteUserSubscribe. The user asks to follow twice and the second request is an unfollow. A network error takes the same path, with the generic toast in place of the message.

Under the new lines the same first tap calls sendfocus(true) and leaves select false. The 500 reply releases the button, shows the message and changes nothing else. The second tap therefore reads select as false and posts to Apis.userSubscribe again, which is what the icon promises.

One alternative is to keep the early flip and undo it in both failure branches. I reject it because the value would still be wrong while the request runs, and each new exit would need its own undo. Writing select in a single place, showfocus, together with the icon means the two cannot disagree after an answer. The detail page's own "sign" value goes through the same helper.

Two quick taps are a second form of the fault. Today the first sends a follow and the second, seeing the flipped value, sends an unfollow while the first is still out. The final icon depends on which reply arrives last. If I only moved the assignment to the reply, two quick taps would send two follows instead. That is milder but still wasteful, so a request in progress has to block the next one. The flag focuspending does that, and gz1 is disabled and drawn at half alpha so that the user can tell the tap has been taken.

Blocking the button makes the request timeout matter more than it does now. Both methods use 300000 ms with one retry and a multiplier of 1.0, so the retry waits 600000 ms. A stalled connection could hold the button for about fifteen minutes. I bring the first attempt down to 15000 ms and keep the single retry and the multiplier, which gives 15 seconds and then 30. That should be enough for a small subscribe call, though the usual response time of the service still has to be checked.

There is also the case where no reply ever reaches the page. The request goes through executeRequest, and the base class probably ties requests to the activity and may cancel them when it stops. A cancelled request calls neither listener, so the button would stay disabled. For that reason onRestart, which only calls its super method today, releases it. If the earlier request is in fact still alive, a new tap goes in the same direction, because select has not moved, so both replies lead to the same state. The earlier reply may release the button a little early, which I accept.

The order of the detail load and the tap needs care as well. Today getdt always applies "sign" when it runs. If a user follows before the detail reply is handled and that reply carries "0", the page returns to unfollowed although the follow has been confirmed. The flag focusconfirmed is set on a 200 reply, and from then on getdt leaves the follow state alone. While a follow is merely pending, "sign" is still applied. That is right, because if the follow is then refused, "sign" is the best information available.

The values of "sign" keep their meaning. With "1" the page is followed, with "0" it is not, and anything else leaves the icon and select as they are. I turn the second test into an else branch, which cannot alter the result because one string never equals both.

Without a token the handler opens the login page and forgets the tap, so the user has to come back and press again. I remember the wish in focusafterlogin and let onResume act on it when a token is present. If the user backs out of login, onResume finds no token and clears the wish, so a login made much later does not trigger a surprising follow. Only a follow is remembered. If the page already shows the center as followed, a logged-out tap just opens login as it does now, since sending an unfollow without a fresh tap would be a poor surprise.

The activity may be destroyed and rebuilt behind the login page, for instance after a rotation. A plain field would then be lost, so the wish goes into the saved instance state and is read back in onCreate. onResume runs after that, so the follow is sent in this case too, possibly before the detail has arrived. The ordering rule above covers that situation.

I fold getfocous and canclefocus into one method because their bodies differ only in the endpoint, the success text and the icon. Keeping them apart would mean repeating the release and confirmation handling in four callbacks. Both are private, so no other class can call them. The parameters token, type "h" and subscribeId stay the same, as do the endpoints, the setShouldCache(true) call and all the toast texts. PackagedetailsActivity and FocusHospitalFragment open this page with an explicit Intent, and nothing new is required in it.

One limit remains. If the server applies a follow but its reply is lost, select stays false and the next tap asks to follow again. How the service answers a follow for a center that is already followed still has to be checked. If it refuses, the user sees its message, and the state corrects itself only when the detail is loaded afresh with a matching "sign". I prefer that to today's guess, which sends the opposite request after every failure.

A test should pin down that a non-200 reply and a network error both leave select and the icon unchanged and make gz1 usable again, and that the following tap repeats the same endpoint. It should check that a second tap during a request sends nothing, and that a "0" detail handled after a confirmed follow leaves the page followed. For login, the cases are returning with a token, returning without one, and returning to a recreated activity. The first and last send exactly one follow, and the middle one sends none, even if a token appears before a later resume.

@@ -5,7 +5,9 @@
  * detail request. A reply with status 200 is stored in the local database and drawn by getdt,
  * while a network error falls back to the stored JSON. medicalinfo, combosBeanList, labelsBeanList
  * and select are shared by the callbacks, the list click handler and click, so sharing and package
- * taps need a loaded medicalinfo.
+ * taps need a loaded medicalinfo. select only changes together with the gz1 icon, either from the
+ * "sign" field of a loaded detail or from a 200 reply to a follow or unfollow request. A follow
+ * tapped without a token is sent when the user comes back from the login page with one.
  */
 package com.ralratro.palmhospital.ui.tijian;
 
@@ -95,6 +97,16 @@
     SuspendButtonLayout suspendButtonLayout;
 
     private static final String TAG = MedicalActivity.class.getSimpleName();
+    /**
+     * Instance state key for focusafterlogin, which has to survive a recreation of this page
+     * behind the login page.
+     */
+    private static final String STATE_FOCUS_AFTER_LOGIN = "focusafterlogin";
+    /**
+     * Timeout in ms for the first attempt of a follow or unfollow request. gz1 is blocked while
+     * the request runs, so this is kept short.
+     */
+    private static final int FOCUS_TIMEOUT_MS = 15000;
     int count;
     String url;
     /**
@@ -117,10 +129,28 @@
 
 
     /**
-     * Follow state of this center: getdt sets it from the "sign" field and each tap on gz1 flips
-     * it.
+     * Follow state of this center as last answered by the server: getdt sets it from the "sign"
+     * field and a 200 reply to a follow or unfollow request sets it to the requested state. It is
+     * only written by showfocus, so it always matches the icon.
      */
     boolean select = false;
+
+    /**
+     * True while a follow or unfollow request is running; no second one is sent meanwhile.
+     */
+    private boolean focuspending = false;
+
+    /**
+     * True once the server has confirmed a follow or unfollow sent from this page. From then on
+     * the "sign" field of a detail that arrives late is ignored.
+     */
+    private boolean focusconfirmed = false;
+
+    /**
+     * True when gz1 was tapped to follow without a token, until the next onResume either sends
+     * the follow or drops it.
+     */
+    private boolean focusafterlogin = false;
 
     /**
      * Last loaded detail, taken from the network or from the database copy; it stays null until
@@ -165,6 +195,11 @@
         showDialog();
         tid = getIntent().getStringExtra("tid");
         usertid=getIntent().getStringExtra("usertid");
+        if (savedInstanceState != null) {
+            // The page may have been recreated while the login page was open; onResume runs after
+            // this and sends the remembered follow.
+            focusafterlogin = savedInstanceState.getBoolean(STATE_FOCUS_AFTER_LOGIN, false);
+        }
 
         // getdt notifies medicabiaoItemAdapter, which is only assigned further down in onCreate,
         // so the reply must not be handled before onCreate returns.
@@ -206,7 +241,14 @@
         if (PreferencesUtils.getString(this, "token") != null) {
            Jumphealthicon jumphealthicon=new Jumphealthicon(this);
             jumphealthicon.getheaithcoin(this);
-        }
+            // The user tapped follow, was sent to login and is back with a token.
+            if (focusafterlogin && !select) {
+                sendfocus(true);
+            }
+        }
+        // Also cleared without a token: the user left the login page, so a later login must not
+        // trigger the old tap.
+        focusafterlogin = false;
     }
 
     /**
@@ -249,19 +291,15 @@
                 startActivity(intent3);
                 break;
             case R.id.gz1:
-                // With no token the user is sent to login and select is left unchanged.
+                // With no token the user is sent to login and select is left unchanged. Only a
+                // follow is remembered for the return; an unfollow needs a new tap.
                 if (PreferencesUtils.getString(this, "token") == null) {
+                    focusafterlogin = !select;
                     ActivityUtil.startActivity(this, LoginActivitynew.class);
                 } else {
-                    // select is flipped here, before the server replies; the icon only changes
-                    // when the reply has status 200.
-                    if (select) {
-                        select = false;
-                        canclefocus();
-                    } else {
-                        select = true;
-                        getfocous();
-                    }
+                    // Asks for the opposite of the last confirmed state; select itself changes
+                    // only when the reply has status 200.
+                    sendfocus(!select);
                 }
                 break;
         }
@@ -294,6 +332,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A request dropped while the page was stopped never calls its listeners, so gz1 is
+        // released here. If the request is still alive, its reply is handled as usual.
+        setfocuspending(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_AFTER_LOGIN, focusafterlogin);
     }
 
     /**
@@ -386,21 +433,29 @@
 
 
     /**
-     * Subscribes the logged-in user to this center (type "h"). Only a 200 reply switches gz1 to
-     * the followed icon. Other replies show the server's message, and network errors show a
-     * generic toast.
-     */
-    private void getfocous() {
-
-
-        GsonRequest<BaseResponse> request = new GsonRequest(Apis.userSubscribe, BaseResponse.class,
+     * Subscribes the logged-in user to this center (type "h") when follow is true and
+     * unsubscribes otherwise. Does nothing while an earlier request is running. Only a 200 reply
+     * changes select and the icon. Other replies show the server's message, and network errors
+     * show a generic toast; both leave the state as it was, so the next tap asks for the same
+     * thing again.
+     */
+    private void sendfocus(final boolean follow) {
+        if (focuspending) {
+            return;
+        }
+        setfocuspending(true);
+
+        GsonRequest<BaseResponse> request = new GsonRequest(
+                follow ? Apis.userSubscribe : Apis.deleteUserSubscribe, BaseResponse.class,
                 new Response.Listener<BaseResponse>() {
 
                     @Override
                     public void onResponse(BaseResponse response) {
+                        setfocuspending(false);
                         if (response.status == 200) {
-                            ToastUtils.showShort("关注成功！");
-                            gz1.setImageResource(R.drawable.guanzhu_chufa);
+                            focusconfirmed = true;
+                            showfocus(follow);
+                            ToastUtils.showShort(follow ? "关注成功！" : "取消关注成功！");
                         } else {
                             ToastUtils.showShort(response.message);
                         }
@@ -410,6 +465,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setfocuspending(false);
                 ToastUtils.showShort("网络异常");
             }
         });
@@ -417,49 +473,30 @@
         param.put("token", PreferencesUtils.getString(this, "token"));
         param.put("type", "h");
         param.put("subscribeId", tid);
-        // 300000 ms timeout with one retry, which has a 600000 ms timeout because of the 1.0
-        // backoff.
-        request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        // One retry, which waits twice as long as the first attempt because of the 1.0 backoff:
+        // 15000 ms and then 30000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(FOCUS_TIMEOUT_MS, 1, 1.0f));
         request.setPostParams(param);
         request.setShouldCache(true);
         executeRequest(request);
     }
 
     /**
-     * Same request as getfocous, sent to the unsubscribe endpoint. A 200 reply restores the
-     * not-followed icon.
-     */
-    private void canclefocus() {
-
-
-        GsonRequest<BaseResponse> request = new GsonRequest(Apis.deleteUserSubscribe, BaseResponse.class,
-                new Response.Listener<BaseResponse>() {
-
-                    @Override
-                    public void onResponse(BaseResponse response) {
-                        if (response.status == 200) {
-                            ToastUtils.showShort("取消关注成功！");
-                            gz1.setImageResource(R.drawable.guanzhubai);
-                        } else {
-                            ToastUtils.showShort(response.message);
-                        }
-                    }
-
-
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastUtils.showShort("网络异常");
-            }
-        });
-        HashMap<String, String> param = new HashMap<>();
-        param.put("token", PreferencesUtils.getString(this, "token"));
-        param.put("type", "h");
-        param.put("subscribeId", tid);
-        request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
-        request.setPostParams(param);
-        request.setShouldCache(true);
-        executeRequest(request);
+     * Blocks or releases gz1 around a follow or unfollow request. The icon is drawn half
+     * transparent while blocked, so the user sees that the tap was taken.
+     */
+    private void setfocuspending(boolean pending) {
+        focuspending = pending;
+        gz1.setEnabled(!pending);
+        gz1.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Stores the follow state given by the server and draws the matching icon.
+     */
+    private void showfocus(boolean followed) {
+        select = followed;
+        gz1.setImageResource(followed ? R.drawable.guanzhu_chufa : R.drawable.guanzhubai);
     }
 
     /**
@@ -475,13 +512,14 @@
         // position.
         combosBeanList.addAll(medicalinfo.getTail().getCombos());
         // "1" means followed and "0" not followed; any other value leaves the icon and select
-        // unchanged.
-        if (medicalinfo.getTail().getSign().equals("1")) {
-            gz1.setImageResource(R.drawable.guanzhu_chufa);
-            select=true;
-        } if (medicalinfo.getTail().getSign().equals("0")) {
-            gz1.setImageResource(R.drawable.guanzhubai);
-            select=false;
+        // unchanged. After a confirmed tap on this page the loaded value may be older than the
+        // tap, so it is not used any more.
+        if (!focusconfirmed) {
+            if (medicalinfo.getTail().getSign().equals("1")) {
+                showfocus(true);
+            } else if (medicalinfo.getTail().getSign().equals("0")) {
+                showfocus(false);
+            }
         }
         if (combosBeanList != null && combosBeanList.size() > 0) {
             medicalInfoAdapter1 = new MedicalInfoAdapter1(combosBeanList,this);
